The imitation content screen copes badly when a request succeeds but the body is not what it expects. An empty reply to the regenerate request, or malformed text in reply to any of the three requests, ends in an exception inside the success handler. An empty reply to the parameter request is handed to the view as if it were real data. Please treat every unusable reply as a failure of that request. The detail request should offer its usual retry, and the other two should show a readable message. Good replies must behave as they do today.

Each of the three success handlers calls Gson directly on the response and then talks to the view. That is fine as long as the body has the expected shape, but a request can succeed at the HTTP level and still carry nothing usable: an empty body, a JSON null, or text that is not JSON for the type at all. Those cases are handled in three different ways today, and only one of them is deliberate.

The detail handler is the careful one. It checks contentBean for null and has an else branch, and its comment explains that an empty body becomes a retryable detail error. The check only covers what Gson returns, though, not what Gson throws. For a body such as an HTML error page, fromJson raises a JsonSyntaxException before the null check is reached, so the user never gets the retry that exists for this kind of situation.

The parameter handler has no check. With an empty body, paramsBean is null and goes straight into loadParamsSuccess, so the view is told that parameters arrived when none did. What the activity does with a null there still has to be checked, but calling the success method is wrong whichever way that turns out. The regenerate handler is harsher: it assigns the parsed value to a primitive long, so a null result is unboxed and throws a NullPointerException. In every throwing case the exception leaves onSuccess, and since these callbacks probably run on the main thread, it probably takes the app down.

Two inputs make this concrete. If the regenerate request answers 123, the present lines parse it to 123 and call reWriteSuccess with 123; the new lines do the same. If it answers with an empty string, Gson returns null, and the present lines fail on the unboxing. The new lines keep the value as a Long, see the null, and call showError with 生成记录获取失败，请稍后重试~. A body of abc fails today inside Gson and ends in that same message afterwards.

The common cause is that parsing has two ways of saying there is nothing here, a null and an exception, and no handler deals with both. I want one place that reduces them to a single answer. A small generic method, parseResponse, takes the body and the type and returns either the parsed object or null. The detail handler already branches on null, so it needs nothing beyond calling that method, and the other two gain the same kind of branch.

I considered wrapping each onSuccess body in its own try block. That would repeat the same catch three times, and it would also enclose the calls to the view. If the view itself parsed something badly while rendering, the user would be told that the request failed, and a real bug would be hidden. Keeping only fromJson inside the try avoids that. I also considered one shared listener that does the parsing and the error dispatch for all three requests, but the failure routes differ: detail errors go to loadDetailError with a retry hint, the others to showError. A shared listener would need extra hooks just to preserve those differences, which costs more than it saves.

For the catch I choose JsonParseException rather than JsonSyntaxException. It is the parent of the exceptions Gson documents for fromJson, so leftover text after a complete value is covered along with plain syntax errors. I do not catch RuntimeException, because anything outside Gson's own family would point to a programming mistake and should stay loud.

The wording for the regenerate case needs some thought. An unreadable reply does not prove that the server rejected the submission; it may have started generating and only the log id was lost. So the message says that the generation record could not be obtained, and does not claim that submitting failed. For the parameters, 参数查询失败，请稍后重试~ is accurate as it stands. Both are toasts, like the other failures of those two requests, so the view contract needs no new method. SortImitationContentActivity implements that contract and builds the presenter with itself as the view, and neither of those is affected.

There is a limit to this. A body of {} is valid JSON and yields a bean with its fields unset, which still reaches the success methods. Deciding which fields are mandatory is a question about the server's data that I cannot settle from this class, so I leave it as it is. The comments do need attention: the class header describes where failures go and should now say that unusable bodies count as failures, and the detail comment should mention unreadable text as well as an empty body.

A test would use a fake view and feed each success handler a valid body, an empty one, a literal null and some non-JSON text. It should pin that the detail request reports exactly one loadDetailError for the last three, that the parameter request never calls loadParamsSuccess with null, and that 123 still reaches reWriteSuccess as 123 while the bad bodies lead to a single showError. One more case is worth having: a view that throws a JsonParseException from its success method should see that exception propagate, which proves the parsing guard has not spread over the view calls.

@@ -1,14 +1,17 @@
 /*
  * Issues the three HTTP requests for the imitation content screen through HttpUtils, parses each
- * JSON response with Gson and hands the result to the view. Detail failures go to loadDetailError
- * with a retry hint, so the view can ask the user to request again. Failures of the parameter and
- * regenerate requests go only to showError as a toast. All three send the chapter id as "id".
+ * JSON response with Gson and hands the result to the view. A response that is empty or cannot be
+ * parsed counts as a failure of its request, even though the request itself succeeded. Detail
+ * failures go to loadDetailError with a retry hint, so the view can ask the user to request again.
+ * Failures of the parameter and regenerate requests go only to showError as a toast. All three
+ * send the chapter id as "id".
  */
 package com.dorratec.chaishu.ui.sortimitation.content;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.chaishu.base.BasePresenter;
 import com.dorratec.chaishu.bean.ChaiShuChapterBean;
@@ -23,6 +26,19 @@
         super(view);
     }
 
+    /**
+     * Turns a response body into the given type. Returns null when the body holds nothing usable:
+     * it is empty, it is a JSON null, or its text does not fit the type. Only the parsing is
+     * guarded here, so an exception thrown by the view is never mistaken for a bad response.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadDetail(Context context, long contentId) {
         HttpParams params = new HttpParams();
@@ -30,9 +46,9 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_SORT_CHAI_SHU_CHAPTER_DETAIL, params, "正在查询详情...", new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                // Gson yields null for an empty response body, which is reported as a retryable
-                // detail error rather than passed on.
-                ChaiShuChapterBean contentBean = new Gson().fromJson(response, ChaiShuChapterBean.class);
+                // An empty or unreadable response body gives null, which is reported as a
+                // retryable detail error rather than passed on.
+                ChaiShuChapterBean contentBean = parseResponse(response, ChaiShuChapterBean.class);
                 if (contentBean != null) {
                     mView.loadDetailSuccess(contentBean);
                 } else {
@@ -57,8 +73,14 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_SORT_IMITATION_PARAMS, params, "正在查询详情...", new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                SortImitationParamsBean paramsBean = new Gson().fromJson(response, SortImitationParamsBean.class);
-                mView.loadParamsSuccess(paramsBean);
+                // Without parameters there is nothing for the user to confirm, so the view gets
+                // only the message.
+                SortImitationParamsBean paramsBean = parseResponse(response, SortImitationParamsBean.class);
+                if (paramsBean != null) {
+                    mView.loadParamsSuccess(paramsBean);
+                } else {
+                    mView.showError("参数查询失败，请稍后重试~");
+                }
             }
 
             @Override
@@ -79,9 +101,15 @@
             @Override
             public void onSuccess(String response) {
                 // The body is a bare JSON number, so a response of 123 becomes log id 123, which
-                // the view then streams from.
-                long logId = new Gson().fromJson(response, Long.TYPE);
-                mView.reWriteSuccess(logId);
+                // the view then streams from. Without a log id there is nothing to stream. The
+                // server may still have accepted the request, so the message speaks of the
+                // missing record and not of a failed submission.
+                Long logId = parseResponse(response, Long.TYPE);
+                if (logId != null) {
+                    mView.reWriteSuccess(logId);
+                } else {
+                    mView.showError("生成记录获取失败，请稍后重试~");
+                }
             }
 
             @Override
